Save and Save As in the File menu can't be used: both items start greyed out and nothing in the menu ever switches them on, so the Save shortcut is dead too. They should follow the crawl. Save is available when there are unsaved changes. Save As is available then, and also when the crawl already has a crawl file name. Both stay off while Open is off. Save should also write straight to the save directory only for a plain crawl file name. Today any dotted name counts, so a crawl named after a website would be written as a file called www.example.com.

Both save items are built in the constructor, disabled there, and disabled again by getNode3. The comment in getNode3 says it outright: nothing in this class enables them. The two fields are private, so outside code could only reach the items by digging through the menu's item list, which is unlikely. A user who sees Save in the menu therefore sees a grey entry. The shortcut is no way round it, because JavaFX does not fire an accelerator on a disabled item.

The missing piece is a rule for when the items should be on. The inherited state notifier has an isClean question, and the menu already relies on it when deciding whether opening another crawl needs a prompt. I take "not clean" to mean there are unsaved changes, which is exactly when Save has something to do. So Save is enabled when isClean returns false and disabled when it returns true.

Save As needs a slightly wider rule. Someone who has just saved a crawl may well want a second copy under another name, and at that moment the state is clean. But a clean state probably also describes a window with no crawl in it, where offering Save As makes no sense. A current name that looks like a crawl file is reasonable evidence that a crawl has been saved or opened, so Save As is enabled when there are unsaved changes or when the name passes that check.

The next question is when to evaluate the rule. The only thing I know about the notifier is that it answers a question when asked. I don't know of a property or listener on it, so binding the disable property would mean inventing an interface for it. Asking at the moment the answer matters is enough, and there are two such moments: when the menu is about to be shown, and when the shortcut is pressed.

For the first I attach a handler for Menu.ON_SHOWING in addModeSpecificItems, inside the branch that adds the save items. A mode without those items gets no handler. I use addEventHandler and not setOnShowing, because the menu field is inherited and a setter would silently replace any handler already put there. The event can also reach the File menu from a submenu opening inside it; that only repeats an inexpensive check that gives the same answer.

The shortcut needs its own hook. If I refreshed only on showing, a user who edits a crawl and presses Ctrl+S without opening the menu would still hit a disabled item. JavaFX has a validation event for this case: it is sent to an item with an accelerator before its disabled state is tested. Setting onMenuValidation on saveMenuItem lets the item be enabled in time for that very key press. Save As gets no accelerator in these lines, so it needs no such hook.

Enabling the items makes the save method reachable, and its test for saving directly is too loose. It asks only whether FilenameUtils.getExtension returns something non-blank. Take the name www.example.com with a save directory of /data/crawls. The extension comes out as com, which is not blank, so the present lines hand /data/crawls/www.example.com to saveProjectTo. That file has no crawl extension, and a chooser filtered to normal crawls would probably not list it again. With the items greyed out this hardly matters; with them live it would be the first thing people run into.

The new check asks whether the name matches one of the patterns in FileFilters.NORMAL_CRAWLS, the filter this menu adds to its own file chooser. That keeps one definition of a crawl file and avoids spelling an extension out here. I match with FilenameUtils.wildcardMatch and IOCase.INSENSITIVE, since a file with an upper-case extension is still a crawl file. For www.example.com no crawl pattern should match, so Save falls through to saveProject and the user picks a location. If the filter contains *.abc, then crawl.abc still goes to /data/crawls/crawl.abc as it does now, and CRAWL.ABC does too.

The check also requires the name to be a plain file name, meaning FilenameUtils.getName returns it unchanged. The path is made by concatenation, so a name such as https://example.com/crawl.abc would become a nonsensical nested path under the save directory. Its last part is crawl.abc, which differs from the whole, so it goes to Save As. The pattern test comes first, and a missing name matches no pattern, so opening the menu with no name set simply leaves Save As off when the state is clean.

There is one more condition. The parent menu has a setInputEnabled step, which it logs, and it probably switches items such as Open off while the application is busy. I don't want an opening menu to turn Save on in the middle of that. So the update looks at recentItem, which holds Open in this menu, and if it is disabled both save items stay disabled. Whether setInputEnabled really disables Open item by item still has to be checked. If it disables the whole menu instead, the condition is harmless.

getNode3 keeps its name and its immediate effect: after the call both items are disabled. What changes is how long that lasts, because the next menu opening or shortcut press evaluates the rule again. If getNode3 is called when a crawl is cleared, the state should be clean by then and the answer is the same. If someone calls it to block saving while changes are pending and Open is still on, Save would come back, and that use is worth looking for before merging.

The constructor also disables each item individually and then calls getNode3, which does the same for both. With a rule now governing the state, I prefer a single place that sets the starting point, so the individual calls go and the getNode3 call stays. The items still leave the constructor disabled. The comments that say nothing enables them, or that any extension is enough for a direct save, have to change along with the behaviour.

Tests should pin the rule as a small table. Clean with the name www.example.com gives both items off; clean with a crawl file name gives Save off and Save As on; not clean gives both on; Open disabled gives both off whatever the state. The showing event and the validation event should each be fired on their own, so that the shortcut is shown to work without the menu having been opened. For the destination, a crawl file name should reach saveProjectTo with the save directory in front, while a website name, a name with no extension and a name containing a separator should all reach saveProject.

@@ -2,10 +2,13 @@
  * Builds the main window's File menu on top of FileMenu3: open, open recent, save, save as, the
  * recent-crawl menus and scheduling. The constructor wires each action to run later on the JavaFX
  * thread and adds the normal-crawl filter to the inherited file chooser. Both save items start
- * disabled through getNode3. addModeSpecificItems adds items in a fixed order, and includes the
- * save, file-dialog and recent-crawl sections only when the mode config or canShowFileDialogs
- * allows. Save writes straight to the current name when it carries an extension and otherwise
- * falls back to the save-as flow.
+ * disabled through getNode3. From then on updateSaveItems decides whether they are available,
+ * each time the menu opens and each time the save shortcut is pressed: save needs unsaved
+ * changes, save as needs unsaved changes or a crawl that already has a crawl file name.
+ * addModeSpecificItems adds items in a fixed order, and includes the save, file-dialog and
+ * recent-crawl sections only when the mode config or canShowFileDialogs allows. Save writes
+ * straight to the current name when it is a plain crawl file name and otherwise falls back to
+ * the save-as flow.
  */
 package seo.spider.ui.menu;
 
@@ -15,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCode;
@@ -23,6 +27,7 @@
 import javafx.stage.Window;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 import seo.spider.ui.CrawlGuard;
 import seo.spider.ui.MainWindowController;
@@ -43,6 +48,8 @@
 
 public final class FileMenu extends FileMenu3
 {
+   // Disabled by getNode3 and brought in line with the current crawl by updateSaveItems; no other
+   // method changes whether these two are available.
    private final MenuItem saveMenuItem;
    private final MenuItem saveAsMenuItem;
 
@@ -78,16 +85,18 @@
 
       saveMenuItem = new MenuItem(Messages.get("menu.file.save"));
       saveMenuItem.setId("file_save_menu");
-      // Both save items start disabled, and getNode3 below disables them again.
-      saveMenuItem.setDisable(true);
+      // JavaFX ignores the accelerator of a disabled item, but it sends this event before it looks
+      // at the disabled state. Updating here lets the shortcut work without the menu having been
+      // opened first.
+      saveMenuItem.setOnMenuValidation(event -> updateSaveItems());
       saveMenuItem.setOnAction(event -> Platform.runLater(this::save));
       saveMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
 
       saveAsMenuItem = new MenuItem(Messages.get("menu.file.save_as"));
       saveAsMenuItem.setId("file_save_as_menu");
-      saveAsMenuItem.setDisable(true);
       saveAsMenuItem.setOnAction(event -> Platform.runLater(this::saveProject));
 
+      // Both save items start disabled, until the menu opens or the save shortcut is pressed.
       getNode3();
    }
 
@@ -120,6 +129,11 @@
       // Save and save as appear only when the mode asks for them, followed by their own separator.
       if (mode.getShowSaveMenuItem())
       {
+         // Added as a further handler, so that a showing handler set elsewhere on the inherited
+         // menu is kept. Submenus pass their own showing events up to this menu as well, which
+         // only repeats the update.
+         menu.addEventHandler(Menu.ON_SHOWING, event -> updateSaveItems());
+
          items.add(saveMenuItem);
          items.add(saveAsMenuItem);
          items.add(new SeparatorMenuItem());
@@ -157,16 +171,18 @@
       super.saveProject();
    }
 
-   // Saves straight into the save directory when the name already has an extension, otherwise asks for a location
+   // Saves straight into the save directory when the crawl has a crawl file name, otherwise asks for a location
    private void save()
    {
-      // For a name like crawl.abc the extension is abc, so the file goes to the save directory as
-      // crawl.abc. For a name with no extension the blank check sends it to saveProject.
-      if (!FilenameUtils.getExtension(fileActions.getUrlText()).isBlank())
+      String name = fileActions.getUrlText();
+
+      // A crawl that is still named after a website, such as www.example.com, has a dot in its name
+      // but no crawl extension, so it goes to saveProject like a name with no extension at all.
+      if (isCrawlFileName(name))
       {
          // The path is built by plain concatenation of the save directory, the separator and the
          // name.
-         saveProjectTo(new File(settings.getSaveDirectory() + File.separator + fileActions.getUrlText()));
+         saveProjectTo(new File(settings.getSaveDirectory() + File.separator + name));
       }
       else
       {
@@ -177,9 +193,45 @@
    @Override
    public void getNode3()
    {
-      // Resets both save items to disabled; nothing in this class enables them.
+      // Resets both save items to disabled. This holds until updateSaveItems next runs, which is
+      // when the menu opens or the save shortcut is pressed.
       saveMenuItem.setDisable(true);
       saveAsMenuItem.setDisable(true);
    }
 
+   // Makes the save items available or not, according to the crawl as it stands at this moment
+   private void updateSaveItems()
+   {
+      // recentItem is the Open action. While that is switched off the menu is not taking file
+      // actions, so saving stays off along with it.
+      if (recentItem.isDisable())
+      {
+         getNode3();
+         return;
+      }
+
+      boolean unsavedChanges = !stateNotifier.isClean();
+
+      // Save has nothing to do for a clean state.
+      saveMenuItem.setDisable(!unsavedChanges);
+
+      // Save as is also useful for a crawl without changes, to store a second copy of it. A clean
+      // state alone does not tell whether there is a crawl at all, but a crawl file name does.
+      boolean canSaveAs = unsavedChanges || isCrawlFileName(fileActions.getUrlText());
+      saveAsMenuItem.setDisable(!canSaveAs);
+   }
+
+   // True for a plain file name, with no folder or address in front, that the normal-crawl filter accepts
+   private static boolean isCrawlFileName(String name)
+   {
+      // The filter holds patterns with a leading wildcard, the same ones the file chooser uses, so
+      // both agree on what a crawl file is. Upper and lower case count as equal.
+      boolean accepted = FileFilters.NORMAL_CRAWLS.getExtensions().stream()
+            .anyMatch(pattern -> FilenameUtils.wildcardMatch(name, pattern, IOCase.INSENSITIVE));
+
+      // getName strips everything up to the last separator, so only a plain name comes back
+      // unchanged. A missing name is never accepted above and does not get this far.
+      return accepted && name.equals(FilenameUtils.getName(name));
+   }
+
 }
